The test class checks that a list without appearOnVanish leaves out players who are vanished or hidden from the viewer, but no list with appearOnVanish set is ever loaded, so that side of the option is untested. It also checks the permission refusal only under the ultralist label, and never confirms that a refused vanish leaves the target's state alone. The setup should load a list that keeps vanished and hidden players, and the tests should cover it, the refusal under the shared ucl label, and that a refusal changes nothing.

The lists() setup writes three files into the lists folder: a notes file without a dot, which must be skipped, a staff list with a permission condition, and an online list with a ' | ' separator. None of them sets appearOnVanish. The only trace of that option is a comment in opensFormatsWithListsAndAmounts: a list without appearOnVanish leaves out a player hidden from the sender. The other branch, where such a player stays in the list, is never exercised. A regression that made every list drop vanished players would pass the whole class.

I want a fourth list, everyone.yml, with the same ' | ' separator and appearOnVanish set to true. The format in formats/list.yml names only {sender}, {online}, {staff} and their amounts, so the new list cannot change any format output the existing tests compare. I query it through PlaceholderAPI instead, the same way answersItsPlaceholders reads %ultralist_list_staff% and %ultralist_amount_online%. I could rewrite the format to add a line for the new list, but that would change the expected text of every format assertion and mix two concerns. The placeholders reach the list directly.

The new test vanishes Bob and then runs hide Alex Steve. From Alex's side, online should shrink to just Alex, so %ultralist_list_online% gives "Alex" and %ultralist_amount_online% gives "1". The everyone list should still give "Steve | Alex | Bob" and "3". This checks both ways a player can drop out of a normal list, vanishing and per-viewer hiding, in a single setup. Order follows join order, as the existing "Steve | Alex | Bob" output shows.

After Bob quits, the everyone list seen by Steve should be "Steve | Alex" with an amount of 2. That pins down that appearOnVanish keeps hidden players but not players who have left.

Finally, the format run from Alex's side should still behave like the staff list without the option. Steve is hidden from Alex, so staff is empty and prints §4None, staff_amount is 0, and only the 'No staff online' line survives with its trailing space. The full expected text is "[Alex] Alex: 1 online: Alex\n[Alex] Staff: §4None\n[Alex] No staff online \n". The output matches the last case in opensFormatsWithListsAndAmounts, but here Steve drops out through hiding rather than vanishing.

In vanishesThroughTheSharedCommand, the refusal is checked only as "as Alex ultralist vanish Steve". I add "as Alex ucl vanish Bob", which should print the same "[Alex] §cSorry Alex, you do not have permission.\n". Bob was vanished just before, and a refused command is not a toggle. So papi should answer "true" for Bob's %ultralist_vanish_isvanished% and "false" for Steve's. Without that check, a refused command that still flipped state would show up only in the later list output of the same test, where Bob would reappear in the count.

The header comment lists what the class covers, so it has to name the appearOnVanish list as well. Nothing is loosened: every existing assertion keeps its exact expected string, and the extra list file only adds a placeholder id that no existing test queries.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in through console lines and compares the exact output: vanishing under both
- * command labels, the PlaceholderAPI answers, and a format that mixes lists, amounts and
- * conditioned lines. lists() runs before each test, so every test starts with Steve, Alex and Bob
- * online, and Steve, the opped one, is the only staff member.
+ * command labels, the PlaceholderAPI answers, a format that mixes lists, amounts and conditioned
+ * lines, and a list kept with appearOnVanish. lists() runs before each test, so every test starts
+ * with Steve, Alex and Bob online, and Steve, the opped one, is the only staff member.
  */
 package me.renlario.ultralist;
 
@@ -17,6 +17,7 @@
     void lists() throws Exception {
         // a file without a dot in the lists folder is no list, and the rest still load
         start("lists/notes", "no list\n", "lists/staff.yml", "condition: 'player.hasPermission(\"staff\")'\n", "lists/online.yml", "separator: ' | '\n",
+                "lists/everyone.yml", "separator: ' | '\nappearOnVanish: true\n",
                 "formats/list.yml", """
                 openCommand:
                   name: list
@@ -34,6 +35,9 @@
         // Vanishing someone else sends a message to both the target and the sender.
         assertEquals("[Bob] §aBob, you have been vanished by Steve.\n[Steve] §aBob has been vanished by Steve.\n", run("as Steve ucl vanish Bob"));
         assertEquals("[Alex] §cSorry Alex, you do not have permission.\n", run("as Alex ultralist vanish Steve"));
+        assertEquals("[Alex] §cSorry Alex, you do not have permission.\n", run("as Alex ucl vanish Bob"));
+        // a refused vanish changes nothing: Bob stays vanished and Steve stays visible
+        assertEquals("true\nfalse\n", run("papi Bob %ultralist_vanish_isvanished%", "papi Steve %ultralist_vanish_isvanished%"));
         // Bob is vanished here, so online counts 2. staff_amount is 1 and online is not empty, so
         // only the last conditioned line stays, and it keeps the space that stood before its cut
         // condition tag.
@@ -63,4 +67,17 @@
         run("hide Alex Bob");
         assertEquals("[Alex] Alex: 1 online: Alex\n[Alex] Staff: §4None\n[Alex] No staff online \n", run("as Alex list"));
     }
+
+    @Test
+    void keepsVanishedAndHiddenPlayersInAppearOnVanishLists() throws Exception {
+        // everyone.yml sets appearOnVanish, so neither vanishing nor hiding drops a player from it
+        run("ultralist vanish Bob", "hide Alex Steve");
+        assertEquals("Alex\n1\nSteve | Alex | Bob\n3\n", run("papi Alex %ultralist_list_online%", "papi Alex %ultralist_amount_online%",
+                "papi Alex %ultralist_list_everyone%", "papi Alex %ultralist_amount_everyone%"));
+        // a player who quits leaves even such a list
+        run("quit Bob");
+        assertEquals("Steve | Alex\n2\n", run("papi Steve %ultralist_list_everyone%", "papi Steve %ultralist_amount_everyone%"));
+        // the staff list has no appearOnVanish, so Steve, hidden from Alex, is left out of it
+        assertEquals("[Alex] Alex: 1 online: Alex\n[Alex] Staff: §4None\n[Alex] No staff online \n", run("as Alex list"));
+    }
 }
